The Alipay binding form works, but its two central methods have become awkward to read and change. The input check nests one if/else inside another just to test two fields in order. The reply handling sits deep inside the anonymous callback. On success the loading dialog is also closed twice, because the success branch dismisses it and so does the shared line after the branch. Please restructure this so the validation reads flat and the reply handling is its own readable step. The dialog should be closed in exactly one place. Toasts, the stored bind type, the success screen and its message must all stay exactly as they are.

Two methods carry the form's logic. getMessae reads the real name and the account from the two EditText fields and trims both. It checks the name, then the account, and only then shows the loading dialog and calls doBinding. It expresses that order as an if/else nested inside another if/else. The innermost branch, the one that actually starts the request, sits two levels deep. Reading the two fields is also the same expression written twice: getText, toString, trim, with only the field changing.

doBinding passes the values to orderController.doAlipayBinding along with an anonymous SimpleCallback, and the whole reply handling is written inline in that callback. A null reply gives the network-error toast. Otherwise the data is cast to RetEntity<OrderEntity>. On success the code reads result.result.msg, stores bind type "1" through mConfigDao, builds the Intent for SuccessActivity with the "msg" extra, starts it, and calls hideLoadingDialog. On failure it toasts the first exception message.

After the whole if/else there is a second hideLoadingDialog that runs on every branch. The comment beside it says exactly that. So on success the dialog is dismissed twice in a row, and the call inside the success branch does nothing the shared one does not already do.

The cause is that nothing separates the three concerns: deciding whether the reply exists, deciding whether it succeeded, and acting on success. Everything is stacked in one callback body, so the duplicated dismissal was easy to miss.

I want getMessae to use guard clauses. If the trimmed name is empty, show the name toast and return. If the trimmed account is empty, show the account toast and return. Otherwise show the loading dialog and call doBinding(bindNo, bindName) with the arguments in the same order as before.

The duplicated read becomes a small private helper that takes an EditText and returns its trimmed text. It is a single expression, but naming it makes the two reads line up visibly, and the trimming rule lives in one place. The javadoc above getMessae still holds: both values are trimmed before the checks, and the name is checked first, so with both fields blank only the name toast appears.

The callback shrinks to what only it should decide. A null reply gives the network-error toast. Otherwise the reply goes to a private method, handleBindResult, that takes the already-cast RetEntity<OrderEntity>. After either branch the single hideLoadingDialog runs.

handleBindResult makes the success or failure choice. On failure it toasts result.exceptions.get(0).message exactly as today. On success it hands result.result.msg to a second private method, onBindSucceeded. That method stores the bind type, builds the Intent with the "msg" extra and starts SuccessActivity. It no longer touches the dialog.

I considered the smaller fix of just deleting the inner hideLoadingDialog and leaving the callback as it is. That would remove the double dismissal but keep the deep nesting. It would also leave the success work welded to the anonymous class, where it cannot be read on its own.

I also considered moving the single dismissal to the top of the callback. That would change the order: the dialog would close before the toast or before the success screen starts. Today it closes after both, so I keep it at the end.

The unchecked cast stays where it was, in the callback, so handleBindResult receives a typed value. The existing comments move with the code they describe. The note that the bind type is saved before the next screen opens, and that this form stays on the stack, goes into onBindSucceeded. The note about showing only the first exception goes into handleBindResult. The comment on the remaining hideLoadingDialog now also says it is the only place the dialog is closed. The class header comment says doBinding "handles its reply", and I reword it to say the reply goes on to handleBindResult, so it names the place the handling now lives.

Edge cases behave as before. With name "  " and account "abc", readTrimmed gives "" for the name, the guard shows "真实姓名不能为空" and returns, and no dialog opens; the old nested code did the same. With name "A" and account "   ", the second guard shows "支付宝帐号不能为空". With both filled in, the dialog opens and doBinding runs.

For the reply: if data is null, the user sees the common_neterror toast and one dismissal, as before. Suppose instead the reply has success true and msg "ok". Before, the code saved "1", started SuccessActivity with msg "ok", and called hideLoadingDialog twice. Now it saves "1", starts SuccessActivity with msg "ok", and calls hideLoadingDialog once. A reply with success false still toasts the first exception and dismisses once.

Nothing outside the file changes. BindCardActivity still opens this activity by class, and the wallet test still reaches the form by its class, and neither relies on private members. onClick, the bound view fields, the controller lifecycle in onCreate and onDestroy, the request resource string and the argument order to doAlipayBinding all stay untouched. A test should pin down four things: the name toast wins when both fields are blank, a whitespace-only account produces the account toast, a successful reply stores bind type "1" and starts SuccessActivity with the server message as "msg", and a failed reply shows the first exception message.

@@ -1,7 +1,7 @@
 /*
  * Form for binding an Alipay account. The user enters a real name and account, and getMessae
  * checks both, shows a loading dialog and hands them to doBinding. doBinding calls the order
- * controller and handles its reply. On success the stored bind type becomes "1", which
+ * controller and passes its reply on to handleBindResult. On success the stored bind type becomes "1", which
  * BindCardActivity later reads to select Alipay, and SuccessActivity opens with the server
  * message. The controller is created in onCreate and dropped in onDestroy.
  */
@@ -64,51 +64,58 @@
      * is checked first: with both fields blank, only the name toast appears.
      */
     private void getMessae(){
-        String bindName=bind_name.getText().toString().trim();
-        String bindNo=bind_no.getText().toString().trim();
+        String bindName=readTrimmed(bind_name);
+        String bindNo=readTrimmed(bind_no);
 
         if (TextUtils.isEmpty(bindName)){
             showShortToast("真实姓名不能为空");
-        }else{
-            if (TextUtils.isEmpty(bindNo)){
-                showShortToast("支付宝帐号不能为空");
-            }else{
-                showLoadingDialog(getString(R.string.loading));
-                doBinding(bindNo,bindName);
+            return;
+        }
+        if (TextUtils.isEmpty(bindNo)){
+            showShortToast("支付宝帐号不能为空");
+            return;
+        }
+        showLoadingDialog(getString(R.string.loading));
+        doBinding(bindNo,bindName);
+    }
+
+    private String readTrimmed(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private void doBinding(String bindNo,String bindName){
+        // A null reply is treated as a network failure. Otherwise handleBindResult picks the
+        // branch from the RetEntity's success flag.
+        orderController.doAlipayBinding(getString(R.string.DOALIPAYBINDING),bindNo, bindName, new SimpleCallback() {
+            @Override
+            public void onCallback(Object data) {
+                if (data == null) {
+                    showShortToast(getString(R.string.common_neterror));
+                } else {
+                    handleBindResult((RetEntity<OrderEntity>) data);
+                }
+                // The only place the dialog is closed: runs on every branch, so the dialog opened
+                // in getMessae is closed whether the request fails or succeeds.
+                hideLoadingDialog();
             }
+        });
+    }
+
+    private void handleBindResult(RetEntity<OrderEntity> result){
+        if (result.success) {
+            onBindSucceeded(result.result.msg);
+        } else {
+            // A failure shows only the first server exception message.
+            showShortToast(result.exceptions.get(0).message);
         }
     }
 
-    private void doBinding(String bindNo,String bindName){
-        // A null reply is treated as a network failure. Otherwise the RetEntity's success flag
-        // picks the branch.
-        orderController.doAlipayBinding(getString(R.string.DOALIPAYBINDING),bindNo, bindName, new SimpleCallback() {
-            @Override
-            public void onCallback(Object data) {
-
-                if (data == null) {
-                    showShortToast(getString(R.string.common_neterror));
-                } else {
-
-                    RetEntity<OrderEntity> result = (RetEntity<OrderEntity>) data;
-                    if (result.success) {
-                        String msg = result.result.msg;
-                        // Saved before the next screen opens; this form itself stays on the stack.
-                        mConfigDao.setBindType("1");
-                        Intent intent=new Intent(mContext,SuccessActivity.class);
-                        intent.putExtra("msg",msg);
-                        startAnimActivity(intent);
-                        hideLoadingDialog();
-                    } else {
-                        // A failure shows only the first server exception message.
-                        showShortToast(result.exceptions.get(0).message);
-                    }
-                }
-                // Runs on every branch, so the dialog opened in getMessae is closed whether the
-                // request fails or succeeds.
-                hideLoadingDialog();
-            }
-        });
+    private void onBindSucceeded(String msg){
+        // Saved before the next screen opens; this form itself stays on the stack.
+        mConfigDao.setBindType("1");
+        Intent intent=new Intent(mContext,SuccessActivity.class);
+        intent.putExtra("msg",msg);
+        startAnimActivity(intent);
     }
 
     @Override
